The serialization decision context keeps the attribute definition and value of the previous entity after a new entity instance is set. A decision that reads them then works on another entity's attribute, and nothing records that it happened. That is hard to trace when a serialization decision turns out wrong.

When the context is reused this way, it should leave a trace at a fine log level: when the entity changes while an attribute is still set, and when an attribute is read that was stored for a different entity. What the getters and setters return and store must not change.

The class is a plain mutable holder. Every setter stores its argument and every getter hands the stored value back unchanged. The Javadoc on `setEntityInstance` already says that replacing the instance does not reset the attribute definition or value. Whatever was stored for the previous entity stays readable until it is overwritten. That behaviour is deliberate, or at least documented, so I am not going to change it. What is missing is any way to notice when it actually matters.

As far as I know the program, the serializer builds a fresh context and calls the setters in a fixed order: aggregate, aggregate definition, entity definition, entity instance, then `setAttributeDefintion` and `setAttributeValue`. That path never reads a stale attribute. The class is public with public setters, though, so any code that reuses one context across entities or attributes can end up asking `getAttributeDefinition` for an attribute that belongs to an earlier entity. The context stays silent about it. A wrong decision that follows has no obvious cause.

The diagnostic has to say two things. It should say when the entity instance is swapped while attribute data from the old entity is still present. It should also say when such leftover data is actually read. The read is the more useful of the two, because a swap followed by a fresh `setAttributeDefintion` is harmless.

To detect a stale read, the context needs to know which entity instance was current when each attribute field was stored. I plan to keep two extra private fields, `attributeDefinitionOwner` and `attributeValueOwner`. Each setter records the current `entityInstance` next to the value it stores. A getter treats its value as stale when the value is non-null and its owner is not the same object as the current `entityInstance`. I compare with `!=` rather than `equals`, because reuse of a context is about identity. An entity instance whose `equals` is loose could otherwise hide a real swap.

An alternative the class itself suggests is to clear the attribute fields inside `setEntityInstance`. That would change what callers observe, and it would contradict the documented behaviour. Some code may rely on setting the attribute first and the entity afterwards. Logging keeps every return value as it is and only adds observability, which is what is wanted here.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to assume one. The logger is a private static constant named after the class. All messages go out at `Level.FINE` and are guarded by `isLoggable` after the reference checks, so the normal path pays only for a few reference comparisons. The normal path is the serializer creating a new context per decision, and in that path none of the conditions are true anyway. The messages use `{0}`-style parameters, which `Logger.log` formats with MessageFormat, so I keep apostrophes out of the message text.

Each message needs to show what the context holds, so I add a private `describeState` helper. It joins the entity definition, entity instance, attribute definition, attribute value and the two recorded owners into one line. I leave the aggregate and aggregate definition out on purpose. Their `toString` output may be large, and they do not change between entities within one decision. The helper is private, so it does not become a new `toString` contract that other code might start to depend on.

Edge cases. On a fresh context every field is null. Calling `setAttributeDefintion(d)` before any entity is set records a null owner. If `setEntityInstance` is never called, later reads compare null with null and stay quiet, and that is right. `setEntityInstance` with the same instance again does not log, because the instance is unchanged. A swap while both attribute fields are null does not log either, because nothing is left over. Setting an attribute field to null clears its staleness as well, because the getter only complains about non-null values.

Two examples. Suppose a context holds entity instance A and attribute definition D, stored while A was current. The caller then calls `setEntityInstance(B)` and `getAttributeDefinition()`. Today the getter returns D and nothing is logged. With the new lines the getter still returns D. With FINE enabled there are two records. The first reports replacing A with B while the previous entity's attribute is still set. The second reports reading an attribute definition stored for A while B is current. In the serializer's own flow the sequence is: new context, `setEntityInstance(A)`, `setAttributeDefintion(D)`, `setAttributeValue(V)`, then reads. Today and afterwards that sequence returns D and V and logs nothing, because both owners equal A.

Comments need care. The class header describes the object as a plain holder whose getters return what the setters stored. That stays true, but I add a sentence saying that reuse across entities is reported at a fine log level. The Javadoc on `setEntityInstance` keeps its statement about not resetting and gains a note on the message. The existing note on `attributeDefintion` about the setter spelling stays accurate, and the setter name itself remains untouched, since the serializer calls it by that exact spelling.

A test should pin down that the return values are identical with and without the new fields. It should do this by attaching a handler that collects records to the class logger at FINE. After the swap sequence above it expects exactly two records, and after the serializer-style sequence it expects none. It should also check that re-setting the attribute after a swap makes the following read silent.

@@ -3,7 +3,9 @@
  * serialization decision can read them through the IAggregateSerializationDecisionContext getters.
  * It is a plain mutable holder: callers fill it through the public setters, and each getter
  * returns whatever its setter last stored. The constructor assigns nothing, so any field not yet
- * set reads as null.
+ * set reads as null. Reusing one context across entities is reported at {@code FINE}: replacing
+ * the entity instance while an attribute is still set, and reading an attribute that was stored
+ * for a different entity instance, each leave a log record.
  */
 package com.ixmevia.plugin.aggregatedao.serialization;
 
@@ -14,11 +16,16 @@
 import com.ixmevia.interactions.profile.IEntityInstance;
 import com.ixmevia.plugin.aggregatedao.model.Aggregate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AggregateSerializationDecisionContext implements IAggregateSerializationDecisionContext {
 
   // ////////////////////////////////////////////////
   // members
   // ////////////////////////////////////////////////
+  private static final Logger LOG = Logger.getLogger(AggregateSerializationDecisionContext.class.getName());
+
   private Aggregate aggregate;
 
   private IAggregateDefinition aggregateDefinition;
@@ -34,6 +41,18 @@
   private IAttributeDefinition attributeDefintion;
 
   private IAttributeValue attributeValue;
+
+  /**
+   * The entity instance that was current when the attribute definition was stored; used only to
+   * report reads of an attribute definition left over from a previous entity.
+   */
+  private IEntityInstance attributeDefinitionOwner;
+
+  /**
+   * The entity instance that was current when the attribute value was stored; used only to report
+   * reads of an attribute value left over from a previous entity.
+   */
+  private IEntityInstance attributeValueOwner;
 
   // ////////////////////////////////////////////////
   // constructors
@@ -82,27 +101,58 @@
 
   /**
    * Replacing the instance does not reset the attribute definition or value, so those from the
-   * previous entity stay readable until they are overwritten.
+   * previous entity stay readable until they are overwritten. When an attribute is still set at
+   * the moment the instance changes, a {@code FINE} message records it.
    */
   public void setEntityInstance(IEntityInstance instance) {
+    if (instance != entityInstance && (attributeDefintion != null || attributeValue != null)
+        && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "replacing entity instance {0} with {1} while the attribute of the previous entity is still set: {2}",
+          new Object[] {entityInstance, instance, describeState()});
+    }
     entityInstance = instance;
   }
 
   @Override
   public IAttributeDefinition getAttributeDefinition() {
+    if (attributeDefintion != null && attributeDefinitionOwner != entityInstance
+        && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "reading attribute definition stored for another entity instance: {0}",
+          describeState());
+    }
     return attributeDefintion;
   }
 
   public void setAttributeDefintion(IAttributeDefinition definition) {
     attributeDefintion = definition;
+    attributeDefinitionOwner = entityInstance;
   }
 
   @Override
   public IAttributeValue getAttributeValue() {
+    if (attributeValue != null && attributeValueOwner != entityInstance
+        && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "reading attribute value stored for another entity instance: {0}",
+          describeState());
+    }
     return attributeValue;
   }
 
   public void setAttributeValue(IAttributeValue value) {
     attributeValue = value;
+    attributeValueOwner = entityInstance;
+  }
+
+  /**
+   * Summarises the entity and attribute parts of the context for log messages, including the
+   * entity instances the attribute definition and value were stored for.
+   */
+  private String describeState() {
+    return "entityDefinition=" + entityDefinition
+        + ", entityInstance=" + entityInstance
+        + ", attributeDefinition=" + attributeDefintion
+        + " (stored for " + attributeDefinitionOwner + ")"
+        + ", attributeValue=" + attributeValue
+        + " (stored for " + attributeValueOwner + ")";
   }
 }
